Reconnect backoff in SocketConnect is not reliably tied to what really happened to the link. The penalties can be cleared by the 180 s stability check even though the link dropped before 180 s. In the other direction, a deliberate resetConnection promises to clear all backoff, but the next connect or the failure wait in progress can put a penalty straight back. A disconnect arriving just after a connect can also leave a stability timer running for nothing. Penalties should be cleared only by a link that truly lasted, a reset should stay a reset, and no timer should outlive its connection.

The backoff here rests on a retry count, connect_wait_time and disconnect_wait_time, plus time_copy, which remembers the last successful connect. Two things are meant to wipe the penalties: a link that stays up for 180 s, and an explicit resetConnection. Reading the loop, I find that both go wrong at the edges, and for the same reason: the bookkeeping happens too late, after a wait or after the next connect, when the state has already moved on.

The stability timer is the clearest case. It starts after a connect, and the run loop cancels it only in two spots: once the next connect has succeeded, and after the failure wait has finished. Nothing cancels it when socketBase.read returns, which is the moment the link is known to be gone. So the timer keeps counting through the reconnect phase and can declare a dead link stable.

With numbers: say disconnect_wait_time has grown to 30000 and a link drops after 160 s. The next attempt fails about 2 s later and the loop waits 30 s. The wait releases the monitor, so at 180 s the task gets in and sets disconnect_wait_time to the 6000 default. When the wait ends, the code adds 6000 and the next failure waits 12000. It should have been 36000, because no link lasted 180 s.

The fix for that is to call haltOpsDetectStableConnectionTaskTimer right after read returns. The cancellations after a successful connect and after the failure wait then have nothing left to do, so I drop them; keeping them would suggest the timer may legitimately survive a drop. In the same example the next failure wait is then 36000, and a link that does reach 180 s still clears everything while read is blocking.

Cancelling alone leaves a small hole. Timer.cancel does not stop a task that has already begun, and this task begins by waiting for the SocketConnect monitor. If it expires just as the link drops, it can be parked there while the run loop holds the monitor, and clear the penalties later. So the task will check, under opsLock, that its own timer is still the current one, and do nothing otherwise. Since halting sets the field to null, a cancelled timer can never match.

The second half is resetConnection. Its comment says it clears all backoff, and it does assign the defaults, but two pieces of code undo that. One is the failure wait: the loop waits first and only then steps disconnect_wait_time. A reset that wakes the wait sets the value to 6000, and the woken code immediately raises it to 12000. I will work out the next step before waiting and wait on a saved copy of the current value. The sequence of 6, 12, up to 60 s and back to 6 is unchanged, and whatever a reset writes during the wait survives.

One small side effect follows: if the thread is interrupted during that wait, the step has already been taken, whereas today the InterruptedException skips it. I accept that. A connect did fail, so counting it is right, and the handler only logs either way.

The other piece is time_copy. Suppose a link comes up, and 20 s later someone calls resetConnection. The loop reconnects about 1 s later, so diff is about 21000, which falls above 10 s and within 30 s. That is treated as a long outage, and connect_wait_time goes from the freshly reset 1000 to 4000. The caller asked for a clean slate and got a penalty for asking. SystemBaseService does call resetConnection on its shared host connection, so this path is in real use.

Setting time_copy back to 0 in resetConnection solves it without a new flag. Zero already means that there is no previous connect to compare with, and the field's comment says such a connect takes the quick-reconnect branch. In the example, diff becomes the whole epoch time, far above 30 s, and the wait stays at 1000. I considered a separate boolean for a requested reset, but it would have to be set, consumed and cleared in step with this field, which is one more thing to get out of order.

There is a catch in where time_copy is assigned. Today it is written after the branches, and one of them ends in socketBase.resetConnection, which asks the callback to reset. That callback probably calls our resetConnection on the same thread, and the monitor is reentrant, so the zero would be overwritten moments later. I therefore take the time once, right after connect returns, compute diff from it and store it before any branch runs. The stored time is earlier only by the few statements in between.

The last gap is how the timer is created. The isConnect check and the timer start sit in different locks, so disconnect can slip in between them. It then finds no timer to cancel, and the loop goes on to create one anyway: new Timer() is evaluated inside a log call before isConnect is looked at again. Nothing is scheduled on it, yet its thread exists and the field keeps it reachable. Starting the timer in the same synchronized block that checks isConnect closes this: disconnect either comes first and the loop breaks, or comes later and cancels a real timer.

That makes two of the old log branches impossible, the one for a lost connection and the one for a timer that already exists, so they go with the block. I keep the two messages for a normal start. Locking stays in one order, the SocketConnect monitor first and opsLock second, in both the starting code and the task, and resetConnection already halts the timer that way. I keep opsLock because haltOpsDetectStableConnectionTaskTimer is protected and is called without the monitor after read.

Since the stability task and resetConnection assign the same three defaults, I will put them in one small helper. time_copy stays out of it on purpose: after 180 s of stability the last connect time is still true and useful, and only a reset should forget it. No public signature changes, and what a caller can notice is the timing of reconnects after a reset or an early drop.

Tests should pin down four things, with a substitute socket layer if one can be injected. A reset during a failure wait must leave disconnect_wait_time at its default. A reset about 20 s into a link must leave connect_wait_time at 1000 after the reconnect. A link that ends before 180 s must leave the penalties alone even when that moment passes during a wait, while one that reaches it must clear them. And a disconnect right after a connect must leave no timer set.

@@ -95,8 +95,8 @@
     private int retriedUnstableConnectCount = 0;
     private final Object opsLock = new Object();
     /**
-     * Time of the last successful connect. It is 0 until then, so the first connect always takes
-     * the quick-reconnect branch.
+     * Time of the last successful connect. It is 0 until then and again after resetConnection, so
+     * the first connect and the one that follows a reset always take the quick-reconnect branch.
      */
     private long time_copy;
     /**
@@ -134,7 +134,11 @@
                     }
                     SocketConnectLogger.info("{} - TCP 连接地址与端口: <{}, {}>", label, ip, port);
                     socketBase.connect(ip, port);
-                    final long diff = System.currentTimeMillis() - time_copy;
+                    final long connectedAt = System.currentTimeMillis();
+                    final long diff = connectedAt - time_copy;
+                    // Stored before the branches below, because the callback reset in one of them
+                    // may call resetConnection, which sets it back to 0.
+                    time_copy = connectedAt;
                     // Example: with a 1 s wait, a connect 20 s after the previous one gives diff
                     // 20000, so the next wait becomes 4 s.
                     if (diff > CONNECT_WAIT_EAGER_TIMEOUT && diff <= CONNECT_WAIT_MAX_TIMEOUT) { // 超过10秒并且不超过30秒的连接间隔，增加等待时间惩罚
@@ -157,15 +161,11 @@
                             socketBase.resetConnection();
                         }
                     }
-                    time_copy = System.currentTimeMillis();
                     if (!datas.isEmpty()) {
                         SocketConnectLogger.debug("{} - 尝试连接 Vector 中数据不为空", label);
                     } else {
                         SocketConnectLogger.info("{} - Vector 中数据为空", label);
                     }
-                    // Cancels the previous connection's timer, so only the timer started below for
-                    // this connection can clear the penalties.
-                    haltOpsDetectStableConnectionTaskTimer();
                 } catch (Exception e) {
                     SocketConnectLogger.error("{} - Socket Connect Error - 发起连接异常,等待几秒重连", label);
                     // Queued data is dropped on a failed connect and is not kept for the next one.
@@ -180,13 +180,15 @@
                         SocketConnectLogger.error("{} - 连接线程连接异常等待，等待时间 - {}", label, disconnect_wait_time);
                         // With the 6 s default, the waits run 6, 12, up to 60 s and then start
                         // again at 6 s.
-                        wait(disconnect_wait_time);
+                        final int failedWaitTime = disconnect_wait_time;
+                        // The next step is stored before waiting. resetConnection can run during
+                        // the wait, and the default it sets must not be raised afterwards.
                         if (disconnect_wait_time >= DISCONNECT_WAIT_TIMEOUT) {
                             disconnect_wait_time = defaultDisconnectWaitTimeInterval;
                         } else {
                             disconnect_wait_time += defaultDisconnectWaitTimeInterval;
                         }
-                        haltOpsDetectStableConnectionTaskTimer();
+                        wait(failedWaitTime);
                     } catch (Exception busy) {
                         SocketConnectLogger.error("{} - InterruptedException - Connect", label);
                     }
@@ -201,35 +203,11 @@
                 }
                 // Set again on every connect. Only stop clears it, which ends the writer loop.
                 isWrite = true;
+                // Started under the same monitor as the isConnect check, so disconnect either
+                // comes first and ends the loop, or comes later and cancels this timer.
+                startOpsDetectStableConnectionTaskTimer();
             }
             SocketConnectLogger.info("{} - 数据可发送", label);
-            synchronized (opsLock) {
-                if (opsDetectStableConnectionTaskTimer == null) {
-                    SocketConnectLogger.error("连接成功 连接稳定性检测任务定时器为空!!!");
-                    // A new Timer is created for each connection, after the earlier one was
-                    // cancelled before the connect.
-                    SocketConnectLogger.error("连接成功 连接稳定性检测任务定时器为空!!! - {} - {}", this, opsDetectStableConnectionTaskTimer = new Timer());
-                    if (isConnect) {
-                        // If the link stays up for 180 s, the retry count and both waits go back
-                        // to their starting values.
-                        opsDetectStableConnectionTaskTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (SocketConnect.this) {
-                                    SocketConnectLogger.debug("连接稳定性检测到稳定，重置惩罚连接状态 - {} - {}", this, opsDetectStableConnectionTaskTimer);
-                                    retriedUnstableConnectCount = 0;
-                                    connect_wait_time = 1 * 1000;
-                                    disconnect_wait_time = defaultDisconnectWaitTimeInterval;
-                                }
-                            }
-                        }, CONNECT_STABLE_MAX_TIMEOUT);
-                    } else {
-                        SocketConnectLogger.error("当前连接已断开 不需要启动连接稳定性检测任务定时器");
-                    }
-                } else {
-                    SocketConnectLogger.debug("连接成功 连接稳定性检测任务定时器不为空");
-                }
-            }
             // The writer is submitted only once. Later reconnects reuse it because it waits on the
             // queue and does not exit when a link drops.
             synchronized (this) {
@@ -241,6 +219,9 @@
             }
             // Blocks until the peer closes or a read fails. Then the outer loop reconnects.
             socketBase.read();
+            // The link is gone, so its timer must not clear the penalties during the waits that
+            // follow.
+            haltOpsDetectStableConnectionTaskTimer();
         }
     }
 
@@ -257,13 +238,57 @@
     }
 
     /**
-     * Clears all backoff, wakes a pending connect wait and closes the socket. run's read then
-     * returns and the loop reconnects after about 1 s. Queued data is discarded.
-     */
-    public synchronized void resetConnection() {
+     * Starts the timer for the connection just made. The caller holds the SocketConnect monitor and
+     * has checked isConnect. If the link stays up for 180 s, the penalties are cleared.
+     */
+    private void startOpsDetectStableConnectionTaskTimer() {
+        synchronized (opsLock) {
+            haltOpsDetectStableConnectionTaskTimer();
+            SocketConnectLogger.error("连接成功 连接稳定性检测任务定时器为空!!!");
+            final Timer timer = new Timer();
+            opsDetectStableConnectionTaskTimer = timer;
+            SocketConnectLogger.error("连接成功 连接稳定性检测任务定时器为空!!! - {} - {}", this, timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    clearPenaltiesIfStable(timer);
+                }
+            }, CONNECT_STABLE_MAX_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Cancelling a Timer does not stop a task that has already begun and
+     * is waiting for the monitor, so a timer that is no longer the current one is ignored here.
+     */
+    private synchronized void clearPenaltiesIfStable(Timer timer) {
+        synchronized (opsLock) {
+            if (opsDetectStableConnectionTaskTimer != timer) {
+                return;
+            }
+        }
+        SocketConnectLogger.debug("连接稳定性检测到稳定，重置惩罚连接状态 - {} - {}", this, timer);
+        clearPenalties();
+    }
+
+    /**
+     * Puts the retry count and both waits back to their starting values. The caller holds the
+     * SocketConnect monitor.
+     */
+    private void clearPenalties() {
         retriedUnstableConnectCount = 0;
         connect_wait_time = 1 * 1000;
         disconnect_wait_time = defaultDisconnectWaitTimeInterval;
+    }
+
+    /**
+     * Clears all backoff, wakes a pending connect wait and closes the socket. run's read then
+     * returns and the loop reconnects after about 1 s. The last connect time is forgotten, so that
+     * reconnect is not taken for a long outage. Queued data is discarded.
+     */
+    public synchronized void resetConnection() {
+        clearPenalties();
+        time_copy = 0;
         notify();
         socketBase.disConnect();
         SocketConnectLogger.error("{} - 连接已重置", label);
